The camera settings tests only walk each screen's happy path. Nothing checks that tapping the video length already in use leaves it alone, or that the length can go back to 60 s. Nothing checks that a wrong old Wi-Fi password keeps reset off when the new password and its repeat agree. Nothing checks that one notification switch leaves the others alone. The account and password screens are untested for the case where this phone is already primary, or where another phone is. Safe mode is untested for choosing passenger without taking the camera. These refusal paths should be pinned down too.

Most tests in this class drive settings screens the way a user would and then check two things: what the screen shows, and what the camera or the adapter ends up holding. That second half is the valuable part, because it proves a tap or a click really reached the camera. It is also only ever exercised in the direction where something changes. No test shows that a screen refuses to change something, or that it changes only what was asked. For settings screens that talk to a shared device, those are the paths most likely to break without anyone noticing.

Start with the video length screen. The one test starts at 60 s, which the pressed state of the sixty button shows, taps thirty and reads 30 back from getSaveVideoDuration for the active camera. Two things go unchecked. Tapping the button that is already pressed might release it or re-send a value. And after moving to 30, the screen might fail to go back to 60. I want one test that taps sixty at the start and expects sixty still pressed, thirty not pressed and 60 stored. I want a second that taps thirty, then sixty, and expects the same end state. Under the present tests a screen that treats a repeated tap as a toggle would pass. Under the new ones it fails on the first assertTrue(sixty.isPressed()).

Both new tests tap with the same bare ACTION_UP at (0,0) that the existing test builds inline. With four call sites, I move that into a small private tap(View) helper next to imageOf and idle. The existing test then calls tap(thirty). The comment that explained the bare ACTION_UP goes onto the helper, and the test keeps only the part about idling before the adapter is read. The event is identical, so the existing test behaves as before.

The Wi-Fi password test checks the old password first, a wrong one and then "12345678". Only after that does it show that a mismatched repeat keeps reset disabled. So the one combination a user could plausibly hit is never tried: a wrong old password with a new password and repeat that agree. If the screen enabled reset on the repeat check alone, the current test would not notice, because by the time the repeat matches, the old password is already right. The new test fills all three fields, with "not-the-password" as the old one and "dashcam-2024" in both new fields. It then idles 2 s so the delayed old-password check runs, as the existing test does. It expects the error drawable on the old-password icon and a disabled reset button. It also expects the camera still to hold "12345678" under "password" and the screen not to be finishing.

On that test I deliberately do not click reset. View.performClick runs the listener whether or not the view is enabled, so a click on a disabled button proves nothing about the screen. It could even send a change that a real user cannot. The isEnabled check is the honest assertion. The unchanged camera password confirms that nothing was sent on the way. The "12345678" value rests on the same assumption the existing test already makes about the camera's current password.

The new test also sets MainActivity.sIsInitSuccess to INIT_SUCCESS, as the existing Wi-Fi test does. The screen probably depends on it, and without it the test would not reach the state it means to check.

The notification test flips all three switches and checks that all three come back flipped after a reopen. That cannot tell three correct keys from three switches that all write one shared value, or that overwrite each other on save. In both of those cases, flipping everything still round-trips. The new test records all three starting states but clicks only the event switch. It finishes and reopens the screen, and then expects the event switch flipped and the two share switches exactly as they started. Say the defaults are all true and a bug makes the event switch save into the share-success key. The existing test still passes, since every value ends up false somewhere. The new one sees share-success come back false where it expected true.

For the account screen, the existing test starts from another phone being primary and ends with the button disabled "since there is nothing left to change". The starting state from setup, where this phone is primary from the outset, is never opened. The new test opens ManageAccountSettingActivity straight after setup. It expects the accountsetting_button_set button disabled and the camera's primaryPhone still equal to Guid.getDeviceGuid(). That pins down that the screen reads the camera's primary phone when it opens, not only after its own click.

The existing account test ends by opening ManagePassword as the primary phone and asserting that it stays open. The comment there implies the screen is guarded by primary ownership, but the guarded side is never checked. The new test sets primaryPhone to "ANOTHER-PHONE" and opens ManagePassword. It then idles, in case the ownership check replies through the looper rather than in onCreate, and expects the screen to be finishing and the camera's primaryPhone to remain "ANOTHER-PHONE". Idling before the finishing check costs nothing if the check is synchronous, and keeps the test from depending on when it runs.

Safe mode is tested only along the path where the user first takes the camera with use_camera_btn and then picks passenger. A passenger who picks passenger straight away must not take the camera from the driving phone. Only the passenger choice should close safe mode. The new test sets activePhone to "ANOTHER-PHONE" and connections to "2" and opens SafeModeActivity. It clicks passenger_btn, idles, and expects the screen finishing, CcamApplication.isPassenger() true and activePhone still "ANOTHER-PHONE". Under the present tests, a screen whose passenger button also claimed the camera would pass, because the camera was already claimed by then.

That second safe mode test sets the static passenger flag too. The disconnect teardown already resets it after every test, so no change is needed there. But the class header says teardown clears the flag "that the safe mode test sets", which is no longer accurate with two such tests. I reword it to the safe mode tests.

I considered folding the refusal checks into the existing tests, for example adding the wrong-old-password case to the start of the current Wi-Fi test. I keep them as separate tests instead. Each existing test already walks a sequence where later steps depend on earlier state. Adding refusal steps at the front would make a failure hard to place. It would also mean the happy-path test no longer starts from the clean state that setup describes. Separate tests also let each one start from the fresh card folder that the TemporaryFolder rule provides.

Nothing that callers use changes. All additions are new test methods and one private helper, and every existing assertion stays as it is.

@@ -6,7 +6,7 @@
  * connected to the application's camera adapter, so each screen opens already connected. Screens
  * are built through open, and idle moves the main looper's clock on and then drains it, so delayed
  * checks and camera replies land before the assertions. Teardown closes the camera and clears the
- * static passenger flag that the safe mode test sets.
+ * static passenger flag that the safe mode tests set.
  */
 package com.garmin.android.apps.connectedcam.main;
 
@@ -107,15 +107,43 @@
         assertFalse(thirty.isPressed());
         assertEquals("30 seconds", thirty.getText().toString());
 
-        // The tap is a bare ACTION_UP at (0,0); the idle after it lets the change reach the camera
-        // before the adapter is read.
-        thirty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The idle after the tap lets the change reach the camera before the adapter is read.
+        tap(thirty);
         idle(0);
         assertTrue(thirty.isPressed());
         assertFalse(sixty.isPressed());
         // Reading the duration back from the adapter for the active camera proves the tap was
         // stored, not only drawn.
         assertEquals(30, mAdapter.getSaveVideoDuration(mAdapter.getActiveCameraId()));
+    }
+
+    @Test
+    public void videoLengthTappingTheCurrentLengthKeepsIt() {
+        Activity screen = open(ManageVideoLengthActivity.class);
+        Button sixty = screen.findViewById(R.id.sixty_seconds_button);
+        Button thirty = screen.findViewById(R.id.thirty_seconds_button);
+        // Tapping the length that is already pressed must neither release it nor move the camera
+        // off 60 s.
+        tap(sixty);
+        idle(0);
+        assertTrue(sixty.isPressed());
+        assertFalse(thirty.isPressed());
+        assertEquals(60, mAdapter.getSaveVideoDuration(mAdapter.getActiveCameraId()));
+    }
+
+    @Test
+    public void videoLengthGoesBackToSixty() {
+        Activity screen = open(ManageVideoLengthActivity.class);
+        Button sixty = screen.findViewById(R.id.sixty_seconds_button);
+        Button thirty = screen.findViewById(R.id.thirty_seconds_button);
+        tap(thirty);
+        idle(0);
+        // A second change must reach the camera as well as the first did.
+        tap(sixty);
+        idle(0);
+        assertTrue(sixty.isPressed());
+        assertFalse(thirty.isPressed());
+        assertEquals(60, mAdapter.getSaveVideoDuration(mAdapter.getActiveCameraId()));
     }
 
     @Test
@@ -151,6 +179,24 @@
     }
 
     @Test
+    public void wifiPasswordKeepsResetOffWhileTheOldPasswordIsWrong() {
+        MainActivity.sIsInitSuccess = MainActivity.INIT_SUCCESS; // the camera took this phone on
+        Activity screen = open(WifiSettingActivity.class);
+        ((EditText) screen.findViewById(R.id.wifisetting_edittext_oldpwd)).setText("not-the-password");
+        ((EditText) screen.findViewById(R.id.wifisetting_edittext_newpwd)).setText("dashcam-2024");
+        ((EditText) screen.findViewById(R.id.wifisetting_edittext_renewpwd)).setText("dashcam-2024");
+        // The new password and its repeat agree, so only the old password can hold the reset
+        // back; the clock is moved past the delayed check first.
+        idle(2);
+        assertEquals(R.drawable.thumbnail_error, imageOf(screen, R.id.wifisetting_imgview_oldpwd));
+        // The button is not clicked, since performClick runs even on a disabled view; its state
+        // and the untouched camera password are what show the refusal.
+        assertFalse(screen.findViewById(R.id.wifisetting_button_reset).isEnabled());
+        assertEquals("12345678", mCamera.get("password"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void notificationTogglesPersist() {
         Activity screen = open(NotificationSettingActivity.class);
         int[] toggles = {R.id.notification_event_switch, R.id.notification_share_success_switch,
@@ -172,6 +218,25 @@
     }
 
     @Test
+    public void notificationToggleChangesOnlyItsOwnSetting() {
+        Activity screen = open(NotificationSettingActivity.class);
+        int[] toggles = {R.id.notification_event_switch, R.id.notification_share_success_switch,
+                R.id.notification_share_error_switch};
+        boolean[] before = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = ((CompoundButton) screen.findViewById(toggles[i])).isChecked();
+        }
+        // Only the event switch is toggled; the two share switches must come back as they were.
+        screen.findViewById(toggles[0]).performClick();
+        screen.finish();
+        screen = open(NotificationSettingActivity.class);
+        assertEquals(!before[0], ((CompoundButton) screen.findViewById(toggles[0])).isChecked());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(before[i], ((CompoundButton) screen.findViewById(toggles[i])).isChecked());
+        }
+    }
+
+    @Test
     public void anotherPhonesCameraBecomesThisPhones() {
         // With another phone's ID as primary, the button that makes this phone primary is offered.
         mCamera.set("primaryPhone", "ANOTHER-PHONE");
@@ -187,6 +252,26 @@
 
         // With this phone now primary, the password screen opens and stays open.
         assertFalse(open(ManagePassword.class).isFinishing());
+    }
+
+    @Test
+    public void thisPhonesCameraOffersNothingToBecome() {
+        // Setup already made this phone primary, so the button has nothing to change from the
+        // moment the screen opens.
+        Activity screen = open(ManageAccountSettingActivity.class);
+        assertFalse(screen.findViewById(R.id.accountsetting_button_set).isEnabled());
+        assertEquals(Guid.getDeviceGuid(), mCamera.get("primaryPhone"));
+    }
+
+    @Test
+    public void passwordScreenClosesWhileAnotherPhoneIsPrimary() {
+        mCamera.set("primaryPhone", "ANOTHER-PHONE");
+        Activity screen = open(ManagePassword.class);
+        // The idle lets an ownership check that answers through the looper land first.
+        idle(0);
+        assertTrue(screen.isFinishing());
+        // Closing must not take the camera from the phone that owns it.
+        assertEquals("ANOTHER-PHONE", mCamera.get("primaryPhone"));
     }
 
     @Test
@@ -246,6 +331,20 @@
         assertTrue(CcamApplication.isPassenger());
     }
 
+    @Test
+    public void safeModePassengerLeavesTheOtherPhoneActive() {
+        mCamera.set("activePhone", "ANOTHER-PHONE");
+        mCamera.set("connections", "2");
+        Activity screen = open(SafeModeActivity.class);
+        // Choosing passenger without using the camera first closes safe mode, but must not take
+        // the camera away from the phone that is driving it.
+        screen.findViewById(R.id.passenger_btn).performClick();
+        idle(0);
+        assertTrue(screen.isFinishing());
+        assertTrue(CcamApplication.isPassenger());
+        assertEquals("ANOTHER-PHONE", mCamera.get("activePhone"));
+    }
+
     /**
      * Builds an activity through its full lifecycle from an explicit intent naming it, as a normal
      * start would.
@@ -261,6 +360,13 @@
     }
 
     /**
+     * Taps a view with a bare ACTION_UP at (0,0), the way the video length buttons are tapped.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
      * Moves the clock on by the given seconds, running tasks due in that time, then runs what is
      * still due; idle(0) only drains pending work.
      */
